Let whoever opens the battle detail screen ask for a battle's comments to open straight away, through an optional boolean extra "OPEN_COMMENTS". Today comments are only reachable from the toolbar menu, so an entry point about a discussion costs an extra tap. Launches without the extra must behave as now.

The only place here that starts BattleCommentActivity is the menu_comments branch of onOptionsItemSelected, which builds the intent, puts the battle under "post" and starts it. The creation code ends by committing the fragment transaction and never looks at whether the caller wanted the discussion. So a caller interested in comments can only land on the detail and leave the user to find the menu item.

A caller could start BattleCommentActivity directly, but then it would have to know the "post" key, and leaving the comments would not lead back to the battle. Reading an option here keeps the detail screen underneath, so Back from the comments should return to it. I want both routes to hand over the battle identically, so the intent building moves into one private openComments function that the menu branch also calls. The key stays a plain string literal, like "post" and "BATTLE" in the surrounding code.

The request belongs right after fragmentTransaction.commit(), once the fragment is queued. It must count only on first creation: the launching intent survives a rotation, and reopening comments the user has already closed would be irritating. That spot is reached only when there is no saved state, and I want a comment there saying so, because moving the check earlier would break it. The default has to be false, since BattleFragment starts this activity and an existing test launches it with only "BATTLE".

With "BATTLE" alone, getBooleanExtra gives false and only the detail appears, exactly as today. With "OPEN_COMMENTS" set to true, the present code ignores it and shows the detail; the new code also starts BattleCommentActivity with the same battle under "post". A test should pin down both launches, check that recreating the activity with the extra set starts nothing further, and confirm that the menu item still sends the battle under "post".

@@ -62,6 +62,12 @@
         fragmentTransaction.replace(R.id.contentContainer, battleDetailFragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+
+        // A caller can ask to land on the comments, with this screen left underneath. This point is
+        // reached on first creation only, so a recreated activity does not open them again.
+        if (intent.getBooleanExtra("OPEN_COMMENTS", false)) {
+            openComments()
+        }
     }
 
     override fun onBackPressed() {
@@ -80,13 +86,17 @@
         }
 
         if (item.itemId == R.id.menu_comments){
-            val intent = Intent(this, BattleCommentActivity::class.java)
-            // The comments screen receives the battle under the key "post", not "BATTLE".
-            intent.putExtra("post", battle)
-            startActivity(intent)
+            openComments()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openComments() {
+        val intent = Intent(this, BattleCommentActivity::class.java)
+        // The comments screen receives the battle under the key "post", not "BATTLE".
+        intent.putExtra("post", battle)
+        startActivity(intent)
     }
 
     /**
